The shop tests spell out the same steps again and again. Every package purchase is a click on a shop view, a wait for the main looper, then a read of the gold view compared as text. The WeChat answer is built by hand twice. The countdown text and the free-gold view are each looked up twice in the same few lines. This makes the tests longer than their intent, and it makes new shop cases easy to get subtly wrong, for example by forgetting the looper wait. I want the tests to read as the steps they check, with every existing check kept exactly as strict as today.

Both tests drive the shop dialog through the same small moves. The first test clicks a package, runs `idle(50)` so the main looper can update the play screen, and then compares `play.goldView.getText().toString()` with an expected string. It does this once for `package1` with "100". It then does it in a loop over `PACKAGES`, building the expected text as `"" + gold[i]`. The three steps are written out each time, and the only thing that explains why `idle(50)` is there is a comment above the first occurrence.

The second test builds a `WXEntryActivity` from the same `answer` intent twice through `Robolectric.buildActivity(...).setup()`. The first time it also calls `.get()` to check that the activity finishes. At the end, it calls `timer.getText().toString()` twice in a single assertion and looks up `R.id.free_gold` twice on the reopened shop.

None of this is wrong, but the noise hides what each test is about. More important, the click-then-idle pairing is a rule that every future shop case has to remember. If someone adds a package check without the idle, the gold view could be read before the update lands. I want that rule to live in one place.

I plan three small instance helpers. `clickAndSettle(shop, id)` performs the click and runs `idle(50)`, and carries the looper comment as its doc. `assertGoldShown(play, gold)` takes the expected gold as an int and makes the same `"" + gold` string comparison against the gold view. `answerShare(answer)` builds and sets up the entry activity and returns it, so the first call can still check `isFinishing()` and the second call can ignore the result.

I make these instance methods rather than static ones like `openShop`. `openShop` only uses `latestDialog()`, and I do not want to depend on whether `idle` is static in the base class. An instance method can call it either way. The rest of the test stays as it is.

Two other shapes suggest themselves, and I reject both. One is a single `buyAndExpect(shop, play, id, gold)` helper that clicks, idles and asserts in one call. That fuses the action with the check, and it would not fit the free-gold click, which must not be followed by an idle. There the test asserts `shop.isShowing()` is false and reads the last WeChat log right away.

The other is to route the free-gold click through `clickAndSettle` too. That would run the looper before those assertions and quietly change what is being tested, so I leave that click exactly as written. For the same reason `answerShare` does nothing beyond build and `setup()`, which is what both current call sites already do.

At the end of the second test, I keep the `TextView timer` local and read its text once into `countdown`. The same string then serves as both the failure message and the subject of `startsWith("03:59:")`, so a failure still prints the actual countdown. The free-gold view becomes one `View freeGold` local, which needs the `android.view.View` import. Both the `isClickable()` check and the background resource check use that local, and `shadowOf(...getBackground()).getCreatedFromResId()` is still compared with `R.drawable.shop_bar_free_bg_pressed`.

Behaviour should be identical, and two examples show it. In the loop at `i = 2`, the current lines click `R.id.package3`, idle 50, and compare "2400" with the gold text. The new lines call `clickAndSettle(shop, PACKAGES[2])` and `assertGoldShown(play, 2400)`, which again idles 50 and compares `"" + 2400`, that is "2400". The ad status check right after stays untouched. For the countdown, if the timer shows "03:59:57", the old assertion reads the text twice and passes. The new one reads it once into `countdown`, passes the same way, and on failure reports that same text. Every assertion keeps its count and strictness; nothing is loosened or dropped. I also leave `Purchase.getInstance().answerPaidInTest(true)` and its comment about `tearDownHost` exactly where they are, since that part is about the paid answer and not about the repeated steps.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualator.itboy.crazyguess.wxapi.WXEntryActivity;
@@ -29,16 +30,33 @@
 		return latestDialog();
 	}
 
+	/**
+	 * Clicks a shop view and lets the main looper run before anything is read.
+	 */
+	private void clickAndSettle(Dialog shop, int id) {
+		shop.findViewById(id).performClick();
+		idle(50);
+	}
+
+	private void assertGoldShown(PlayActivity play, int gold) {
+		assertEquals("" + gold, play.goldView.getText().toString());
+	}
+
+	/**
+	 * Delivers one WeChat share answer and returns the activity that handled it.
+	 */
+	private WXEntryActivity answerShare(Intent answer) {
+		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+	}
+
 	@Test
 	public void aPackagePaysItsGoldOnlyWhenTheBillIsPaid() throws Exception {
 		launch();
 		PlayActivity play = play(true, 1);
 		Dialog shop = openShop(play);
 		// Purchase answers unpaid by default, so the first-start 100 gold stays.
-		shop.findViewById(R.id.package1).performClick();
-		// Lets the main looper run before the gold view is read.
-		idle(50);
-		assertEquals("100", play.goldView.getText().toString());
+		clickAndSettle(shop, R.id.package1);
+		assertGoldShown(play, 100);
 
 		// tearDownHost turns this back off after the test.
 		Purchase.getInstance().answerPaidInTest(true);
@@ -46,9 +64,8 @@
 		// and 11900.
 		int[] gold = {300, 900, 2400, 5900, 11900};
 		for (int i = 0; i < PACKAGES.length; i++) {
-			shop.findViewById(PACKAGES[i]).performClick();
-			idle(50);
-			assertEquals("" + gold[i], play.goldView.getText().toString());
+			clickAndSettle(shop, PACKAGES[i]);
+			assertGoldShown(play, gold[i]);
 			// The ad status becomes 1 from the third package on and stays 1.
 			assertEquals(i >= 2 ? 1 : 0, GameProgress.getInstance().getAdStatus());
 		}
@@ -64,9 +81,9 @@
 		assertTrue(lastLog("WeChat").contains(" scene 1 "));
 
 		Intent answer = new Intent(context(), WXEntryActivity.class).putExtra("errCode", 0);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+		assertTrue(answerShare(answer).isFinishing());
 		// A second success answer must not pay again, so gold is 100 plus 20, not 140.
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		answerShare(answer);
 		assertEquals(120, GameProgress.getInstance().getAvailableGold());
 		long past = PreferenceManager.getDefaultSharedPreferences(context()).getLong("past", 0);
 		// "past" is when free gold unlocks: now plus four hours, within a minute.
@@ -74,9 +91,11 @@
 
 		shop = openShop(play);
 		TextView timer = shop.findViewById(R.id.count_down);
+		String countdown = timer.getText().toString();
 		// A few seconds have gone, so the countdown reads 03:59:xx.
-		assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("03:59:"));
-		assertFalse(shop.findViewById(R.id.free_gold).isClickable());
-		assertEquals(R.drawable.shop_bar_free_bg_pressed, shadowOf(shop.findViewById(R.id.free_gold).getBackground()).getCreatedFromResId());
+		assertTrue(countdown, countdown.startsWith("03:59:"));
+		View freeGold = shop.findViewById(R.id.free_gold);
+		assertFalse(freeGold.isClickable());
+		assertEquals(R.drawable.shop_bar_free_bg_pressed, shadowOf(freeGold.getBackground()).getCreatedFromResId());
 	}
 }
